The scale dialog can size its window as a fraction of the screen, separately for landscape and portrait, but it has no say over where that window sits. Every dialog built with it lands in the platform's default position. That makes bottom-sheet or top-banner style popups impossible without bypassing the class.

Callers should be able to choose an alignment and an offset for the window. Like the size, the offset should be given as a fraction of the screen and differ between landscape and portrait. Dialogs that never ask for this must appear exactly where they do today.

Right now `show` works out the orientation once, picks the layout name, inflates it and builds a fresh `Dialog`. It then takes the window and sets a transparent background and the title. Finally it calls `window.setLayout` with either a scaled screen side or `WRAP_CONTENT`, taken from `mRatio` according to `landscape`. Nothing after that touches the window's attributes, so gravity and the x and y offsets stay whatever the platform dialog theme gives, which is normally centred. A caller that wants the popup pinned to the bottom edge, or nudged up a little in portrait, cannot do it through this class, because `mDialog` is private and only exposed through `hide`, `display` and `dismiss`.

The class already has a clear idea of what its configuration looks like. `setLayoutRatio` takes four floats, landscape width and height and then portrait width and height. `show` picks the pair for the current orientation and multiplies them by `dm.widthPixels` and `dm.heightPixels`. Positioning fits naturally into that scheme. I want one setter that takes a gravity and four offset fractions in the same landscape-then-portrait order, stored the same way `mRatio` is stored and read at the same point in `show`.

I considered taking offsets in pixels or dp instead. Pixels would be inconsistent with the sizing, which is already proportional, and would not scale between a phone and a tablet. Dp would need density arithmetic that the class does not do anywhere. Fractions of the screen side reuse the `DisplayMetrics` that `show` already reads, and they behave the same across screens, which is the point of the class.

I also considered always writing gravity and offsets, with defaults of `Gravity.CENTER` and zero. That is risky. The dialog's default gravity comes from its theme, not from this class, and forcing `CENTER` could shift dialogs that rely on a themed position today. So the new field `mGravity` starts at `Gravity.NO_GRAVITY`, and `show` only changes the window attributes when it differs from that. A caller that never calls the new setter goes down exactly the same path as now: `setLayout` and then `mDialog.show()`. Passing `Gravity.NO_GRAVITY` later is the way to go back to the default position, and the javadoc says so.

The offsets are kept in `mOffset`, a four-element array defaulting to zeros, mirroring `mRatio`. The x offsets sit at index 0 for landscape and 2 for portrait, and the y offsets at 1 and 3. Inside `show`, after `window.setLayout`, I read `window.getAttributes()` and set `gravity`, `x` and `y`, then call `window.setAttributes`. I do it after `setLayout` because `setLayout` itself writes width and height into the same attributes object. Fetching the attributes afterwards keeps those values, and I only overwrite the position fields.

Let me check with numbers. In portrait on a 1080 by 1920 screen, a caller calls `setLayoutGravity(Gravity.BOTTOM, 0, 0, 0, 0.05f)`. Today the window is centred vertically. With the new lines, `params.gravity` becomes `Gravity.BOTTOM`, `params.x` is `(int) (1080 * 0)`, which is 0, and `params.y` is `(int) (1920 * 0.05f)`, which is 96. The window then sits 96 pixels above the bottom edge. If the same dialog is shown again in landscape on a 1920 by 1080 screen, the landscape offsets at indices 0 and 1 are both 0. It aligns to the bottom with no gap. Its size still comes from `mRatio[0]` and `mRatio[1]` exactly as before.

A dialog that never calls the setter, such as the redeem code dialog that only sets a content layout, keeps `mGravity` at `Gravity.NO_GRAVITY`. The new block is skipped, and the attributes after `setLayout` are the same as they are now. Nothing else in `show` moves. The background, title, listener call and `mHidden = false` keep their order.

Edge cases. Negative fractions are allowed on purpose, since the platform treats x and y as signed offsets. For edge gravities like `BOTTOM` or `LEFT` the offset is measured from that edge. For centred axes it is probably an offset from the centre, which a negative value can push either way. I do not clamp anything, just as `mRatio` is not clamped. Fractions above 1 or below -1 would push the window off screen, but that is the caller's choice, and the size ratios accept such values without complaint too. Truncation through `(int)` matches what the size computation does.

The offsets are resolved when `show` runs, not when the setter is called. That matches the header comment saying the setters only store values that `show` reads, so the setter has to be called before `show`. `hide` and `display` keep reusing the same `Dialog`, so its window keeps the position applied at `show` time. A rotation between `hide` and `display` will not re-apply the other orientation's offset. That is already how the size behaves, and I keep it consistent rather than quietly changing `display`.

Beyond the setter and the block in `show`, I need imports for `android.view.Gravity` and `android.view.WindowManager`. Both sit in the `android.view` group next to `View`, `ViewGroup` and `Window`. The header comment describes the class as building a dialog whose window size is a fraction of the screen, so it needs a sentence about the optional position. Without that, the comment would understate what `show` now does. The new comment in `show` follows the style of the existing ratio comment, with a worked pixel example.

Callers that already use `setLayoutRatio`, `setCancelable`, `setDialogName`, `isHidden`, `hide`, `display` and `dismiss` keep their signatures and behaviour. Nothing is renamed, and the new setter is purely additive.

A test, probably a Robolectric-style one given that `show` needs a real `Activity`, should pin down four things. Without the setter, the window's gravity after `show` equals what a plain `Dialog` gets. With `Gravity.BOTTOM` and a portrait y fraction of 0.05 on a 1080 by 1920 display, `getAttributes().y` is 96 and `x` is 0. In landscape the landscape pair is used rather than the portrait one. Setting `Gravity.NO_GRAVITY` after a real gravity restores the default. It should also check that the width and height from `setLayoutRatio` survive the extra `setAttributes` call.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a Dialog whose layout is found by resource name and whose window size is a
  * fraction of the screen. The ratio array holds landscape width and height, then portrait width
- * and height, and show picks the pair for the current orientation. The setters only store values
+ * and height, and show picks the pair for the current orientation. An optional gravity places the
+ * window, with x and y offsets given as screen fractions in the same landscape-then-portrait order;
+ * without one the window keeps the Dialog default position. The setters only store values
  * that show reads, so they must be called before show. Each show inflates a new view, builds a new
  * Dialog and keeps it in mDialog, which hide, display and dismiss then act on.
  */
@@ -12,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pritatix.sdk.util.ResUtil;
 
@@ -32,6 +36,10 @@
     private String mDialogName;
     // 横屏宽、高，竖屏宽、高占屏幕的比例，不大于0时自适应内容
     private float[] mRatio = {-1, -1, -1, -1};
+    // 窗口对齐方式，为Gravity.NO_GRAVITY时沿用Dialog默认位置
+    private int mGravity = Gravity.NO_GRAVITY;
+    // 横屏x、y，竖屏x、y偏移占屏幕宽、高的比例
+    private float[] mOffset = {0, 0, 0, 0};
     private IOnCreateViewListener mListener;
 
     public interface IOnCreateViewListener {
@@ -49,6 +57,16 @@
 
     public void setLayoutRatio(float landscapeWidth, float landscapeHeight, float portraitWidth, float portraitHeight) {
         mRatio = new float[]{landscapeWidth, landscapeHeight, portraitWidth, portraitHeight};
+    }
+
+    /**
+     * gravity为Gravity中的对齐常量，偏移按当前横竖屏取屏幕宽、高的比例，
+     * 含义与WindowManager.LayoutParams的x、y一致，可为负数.
+     * 传Gravity.NO_GRAVITY时恢复Dialog默认位置，偏移不再生效.
+     */
+    public void setLayoutGravity(int gravity, float landscapeX, float landscapeY, float portraitX, float portraitY) {
+        mGravity = gravity;
+        mOffset = new float[]{landscapeX, landscapeY, portraitX, portraitY};
     }
 
     /**
@@ -98,6 +116,16 @@
         // ratio of 0 or below falls back to WRAP_CONTENT for that side.
         window.setLayout(widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT,
                 heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a gravity the window keeps the Dialog default position. With one, the offsets
+        // scale the screen sides like the ratios do: 0.05 of a 1920-pixel height gives 96. The
+        // attributes are read after setLayout so the width and height it wrote are kept.
+        if (mGravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = mGravity;
+            params.x = (int) (dm.widthPixels * (landscape ? mOffset[0] : mOffset[2]));
+            params.y = (int) (dm.heightPixels * (landscape ? mOffset[1] : mOffset[3]));
+            window.setAttributes(params);
+        }
         mDialog.show();
         mHidden = false;
     }
